Plug-in icons are only available at one size. A bitmap icon is always forced to the old icon dimension, while any other drawable, and the placeholder for a missing component, comes back at whatever size it happens to have. A screen that wants a larger or smaller icon has to rescale an already reduced image and loses detail.

Let callers ask a plug-in component for its icon at a square pixel size of their choosing, honoured for every kind of icon including the placeholder. Sizes of zero or less should be rejected with an IllegalArgumentException. Existing icon requests must behave exactly as they do now.

The icon accessor takes only a context, so the component alone decides how big the result is. For a bitmap icon, the condition compares the intrinsic height and width with iconSizeOld, and on any mismatch the method returns a bitmap scaled to iconSizeOld on both sides. Nothing in the signature lets a caller say that it wants something else, and the Javadoc states plainly that icons are scaled to the old icon size.

The other kinds of icon have the opposite problem. A drawable that is not a bitmap falls through to the plain return of icon and keeps its own dimensions, and the placeholder returned when the component is missing comes straight from the resources. A caller that lays out icons at a particular size therefore gets a fixed size in one case and an arbitrary one in the other two.

Take an old size of 36 and a plug-in that supplies a 48x48 bitmap. Today the caller receives 36x36. If it wants 72x72 it must enlarge that reduced image, although the plug-in supplied more pixels than that. The reduction also passes false as the last argument of createScaledBitmap, so no filtering is applied and the loss is more noticeable. The scaling has to happen where the untouched icon is still in hand, which is inside this class.

I want a second getIcon that takes the size in pixels beside the context. Changing the existing signature is out of the question, because PluginViewHelper calls component.getIcon(context) and has to keep compiling and keep getting the same drawable. An overload under the same name is the easiest thing to discover, and a link from the existing Javadoc points to it for anyone who reads about the old icon size and needs another.

Both public methods delegate to one private loader, which holds the lookup, the size check and the missing-component fallback. Copying that body into the overload would leave two versions to keep in step. The loader receives the requested size, or a private constant, NO_REQUESTED_SIZE, that stands for the existing behaviour. The constant is zero, and since the public overload refuses zero, a caller cannot slip into the old path by accident.

The null check on the context stays at the top of the loader, so both entry points throw the same IllegalArgumentException with the same message, "context cannot be null". The size is validated earlier, in the overload itself, because that rule only makes sense there. With both arguments bad the size complaint wins, which seems harmless. Rejecting zero and negatives up front also beats letting bitmap creation fail later with a less helpful message.

The existing scaling branch gains one more condition: it runs only when no size is requested. For the plain call that condition is always true, so the 48x48 bitmap still becomes 36x36 through the same createScaledBitmap call, with filtering still off. I am tempted to turn filtering on there too, but that would alter the pixels every present caller gets, and it is not what is being asked for.

When a size is requested, bitmaps skip that branch and join the other drawables in a small helper that renders the icon into a new square bitmap. Setting the bounds and drawing onto a Canvas works for any Drawable, so one routine covers bitmaps, other drawables and the placeholder. Calling createScaledBitmap again would only serve the first of these. With a request for 72, the 48x48 bitmap is drawn directly from its own pixels into 72x72 and never passes through 36.

The helper hands the icon straight back in two situations: when no size is requested, and when both intrinsic dimensions already equal the request. The first keeps non-bitmap icons and the placeholder untouched for existing callers. The second avoids a pointless allocation, so a 36x36 icon requested at 36 is returned as it is. A drawable with no intrinsic size reports -1, which never equals a positive request, so it is rendered at the requested size as it should be.

Density needs some care. A BitmapDrawable derives its intrinsic size from the bitmap's density and that of the resources it is given, so a mismatch could make a 72 pixel bitmap report some other number. Setting the new bitmap's density from the display metrics of the same resources makes the two agree, and the drawable then reports exactly what was asked for. The bitmap uses ARGB_8888 so that transparent areas of an icon survive.

A non-square icon is stretched to the square, for example 48x24 to 72x72. That matches what the existing branch does when it passes iconSizeOld for both width and height, so I keep to it and say in the Javadoc that the icon is stretched if necessary. Fitting the icon inside the square with empty margins would be a different policy, and having the two methods disagree about it would be surprising. The warning about inappropriate icon sizes is still evaluated for sized requests, because it concerns what the plug-in supplies and not what the caller wants.

Tests should pin both sides. For the plain call, a bitmap off the old size comes back at that size, while a non-bitmap icon is the same instance that the package manager supplied. For the sized call, a bitmap, a non-bitmap drawable and a missing component should each report the requested width and height, an icon already at that size should come back unscaled, and 0 and -1 should throw. These need real graphics classes, so they probably belong in a device test. Since the new method is final, it still has to be checked that no subclass already declares one with the same parameters.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +15,11 @@
  * Strategy Plug-In component.
  */
 public class PluginComponent {
+
+    /**
+     * Marks an icon request that does not ask for a particular size.
+     */
+    private static final int NO_REQUESTED_SIZE = 0;
 
     /**
      * Package name for the plug-in component.
@@ -169,13 +175,44 @@
 
     /**
      * Retrieves the icon for this plug-in component. This returns a stub icon if the component is not found. Bitmap
-     * icons are checked for appropriate sizes and scaled to the old icon size.
+     * icons are checked for appropriate sizes and scaled to the old icon size. Use {@link #getIcon(Context, int)} to
+     * get the icon at another size.
      * 
      * @param context Application context for this component. This parameter may not be {@code null}.
      * @return Drawable to be used as an icon.
      * @throws IllegalArgumentException if {@code context} is null.
      */
     public final Drawable getIcon(final Context context) {
+        return loadIcon(context, NO_REQUESTED_SIZE);
+    }
+
+    /**
+     * Retrieves the icon for this plug-in component as a square of the given size. This returns a stub icon of that
+     * size if the component is not found. Icons of any kind are stretched to the size if necessary.
+     * 
+     * @param context Application context for this component. This parameter may not be {@code null}.
+     * @param size Width and height of the icon in pixels. Must be greater than zero.
+     * @return Drawable of the given size to be used as an icon.
+     * @throws IllegalArgumentException if {@code context} is null.
+     * @throws IllegalArgumentException if {@code size} is zero or negative.
+     */
+    public final Drawable getIcon(final Context context, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero"); //$NON-NLS-1$
+        }
+
+        return loadIcon(context, size);
+    }
+
+    /**
+     * Loads the icon, or the stub icon if the component is not found.
+     * 
+     * @param context Application context for this component. This parameter may not be {@code null}.
+     * @param requestedSize Width and height in pixels, or {@link #NO_REQUESTED_SIZE}.
+     * @return Drawable to be used as an icon.
+     * @throws IllegalArgumentException if {@code context} is null.
+     */
+    private Drawable loadIcon(final Context context, final int requestedSize) {
         if (null == context) {
             throw new IllegalArgumentException("context cannot be null"); //$NON-NLS-1$
         }
@@ -198,20 +235,45 @@
                                     activityClassName, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), iconSize, iconSize));
                 }
 
-                // Scale icons that are not already of the old icon size
-                if (icon.getIntrinsicHeight() != iconSizeOld || icon.getIntrinsicWidth() != iconSizeOld) {
+                // Without a requested size, scale icons that are not already of the old icon size
+                if (NO_REQUESTED_SIZE == requestedSize
+                        && (icon.getIntrinsicHeight() != iconSizeOld || icon.getIntrinsicWidth() != iconSizeOld)) {
                     // Any bitmap that is not exactly old size square is rescaled, so with old size
                     // 36 a 48x48 icon becomes 36x36; false turns off filtering.
                     return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(((BitmapDrawable)icon).getBitmap(), iconSizeOld, iconSizeOld, false));
                 }
             }
 
-            // Non-bitmap drawables are returned unchanged, with no size check.
-            return icon;
+            // Non-bitmap drawables are returned unchanged unless a size is requested.
+            return resizeIcon(context, icon, requestedSize);
         } catch (final PackageManager.NameNotFoundException e) {
             // A missing component yields the bundled placeholder icon instead of an exception.
-            return context.getResources().getDrawable(R.drawable.icon_plugin);
-        }
+            return resizeIcon(context, context.getResources().getDrawable(R.drawable.icon_plugin), requestedSize);
+        }
+    }
+
+    /**
+     * Renders an icon of any kind as a square bitmap of the requested size.
+     * 
+     * @param context Context whose resources supply the display density.
+     * @param icon Icon to resize.
+     * @param requestedSize Width and height in pixels, or {@link #NO_REQUESTED_SIZE}.
+     * @return {@code icon} itself if no size is requested or it already has that size, otherwise a new drawable.
+     */
+    private static Drawable resizeIcon(final Context context, final Drawable icon, final int requestedSize) {
+        if (NO_REQUESTED_SIZE == requestedSize
+                || (icon.getIntrinsicHeight() == requestedSize && icon.getIntrinsicWidth() == requestedSize)) {
+            return icon;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(requestedSize, requestedSize, Bitmap.Config.ARGB_8888);
+        // Same density as the resources below, so the result reports exactly the requested size.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+
+        icon.setBounds(0, 0, requestedSize, requestedSize);
+        icon.draw(new Canvas(bitmap));
+
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
